Binding a name through the type-comp wrapper takes a raw 16-bit `wFlags` value. Nothing in the wrapper says which values are meaningful. Callers either hard-code magic numbers or look up the COM documentation. The wrapper should publish the standard invocation-kind flag values, including the "bind to anything" value, and document what `bind` and `bindType` fill in. Existing calls must keep working unchanged.

`bind` forwards its arguments straight to vtable slot 3 through `invokeStandardVirtualMethod`. The `name`, `lHashVal` and `wFlags` values go in as given, and the type info, desc kind and bind pointer are wrapped in `Pointer.OutOnly` so COM can fill them. The `wFlags` argument is a bare `UInt16`, and the class gives no hint of what to put in it. COM expects the INVOKEKIND bits here: 1 for a function, 2 for a property get, 4 for a property put and 8 for a property put by reference. Zero means the name may bind to a member of any kind. A caller reading only this wrapper has to guess. In practice callers would write literals like 2 or 0 inline, and a wrong value makes the bind silently find nothing instead of failing loudly.

I want to close that gap inside this class, because it is the only place in the program that calls `ITypeComp::Bind`. I considered an overload of `bind` that takes a plain `int` and builds the `UInt16` itself. That would mean relying on a particular `UInt16` constructor, and it would also add a second entry point that mirrors the first. Public `int` constants avoid both problems. They name the legal values, they combine with bitwise OR, and callers pass them to whatever `UInt16` they already build today. The other option was only to document the numbers in a comment, but then callers would still write literals.

The new constants are `BIND_ANY` = 0, `BIND_FUNC` = 1, `BIND_PROPERTYGET` = 2, `BIND_PROPERTYPUT` = 4 and `BIND_PROPERTYPUTREF` = 8. They sit next to `INTERFACE_IDENTIFIER`, which is already a public constant of the same style. Javadoc on `bind` explains `wFlags` in terms of these constants and says which arguments are filled in on return. Javadoc on `bindType` says the same for its two out parameters, since that method has no flags but the same kind of contract. Nothing about the vtable indexes, the calling-convention byte or the parameter order changes. The objects other code creates with `new ITypeCompImpl()` to receive results keep behaving as before. If the `ITypeComp` interface happens to declare fields with the same names, these would only hide them, which still compiles.

As an example, a caller that wants a property getter today passes a `UInt16` holding 2. With the new lines it passes one built from `BIND_PROPERTYGET`, which is still 2, so the call into slot 3 is identical. A caller that accepts any kind uses `BIND_ANY`, which is 0, exactly what a literal zero gives now. A caller wanting either a function or a getter can pass `BIND_FUNC | BIND_PROPERTYGET`, which is 3.

A test should pin each constant to its INVOKEKIND value: 0, 1, 2, 4 and 8. It should also check that the four non-zero flags are distinct single bits, so an accidental renumbering would be caught before it reaches COM.

@@ -23,6 +23,27 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{00020403-0000-0000-C000-000000000046}";
     private final static IID typeCompIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Bind flag: the name may be bound to a member of any kind.
+     */
+    public static final int BIND_ANY = 0;
+    /**
+     * Bind flag: bind to a function (INVOKE_FUNC).
+     */
+    public static final int BIND_FUNC = 1;
+    /**
+     * Bind flag: bind to a property getter (INVOKE_PROPERTYGET).
+     */
+    public static final int BIND_PROPERTYGET = 2;
+    /**
+     * Bind flag: bind to a property setter (INVOKE_PROPERTYPUT).
+     */
+    public static final int BIND_PROPERTYPUT = 4;
+    /**
+     * Bind flag: bind to a property reference setter (INVOKE_PROPERTYPUTREF).
+     */
+    public static final int BIND_PROPERTYPUTREF = 8;
 
 
     public ITypeCompImpl()
@@ -77,12 +98,29 @@
         super(clsid, unknown, clsCtx);
     }
 
+    /**
+     * Binds a name to a member of a type.
+     *
+     * @param wFlags one of the BIND_* constants of this class, or a bitwise
+     *               combination of them; BIND_ANY accepts members of any kind
+     * @param iTypeInfo receives the type info of the bound member
+     * @param descKind receives the kind of description returned in bindPtr
+     * @param bindPtr receives the description of the bound member
+     * @throws com.jniwrapper.win32.com.ComException if error occures in COM subsystem
+     */
     public final void bind(OleStr name, ULongInt lHashVal, UInt16 wFlags, ITypeInfo iTypeInfo, DescKind descKind, BindPtr bindPtr)
         throws ComException
     {
         invokeStandardVirtualMethod(3, (byte)2, new Parameter[]{name, lHashVal, wFlags, new Pointer.OutOnly((Parameter) iTypeInfo), new Pointer.OutOnly(descKind), new Pointer.OutOnly(bindPtr)});
     }
 
+    /**
+     * Binds a name to a type description.
+     *
+     * @param iTypeInfo receives the type info of the bound type
+     * @param iTypeComp receives the type comp of the bound type
+     * @throws com.jniwrapper.win32.com.ComException if error occures in COM subsystem
+     */
     public final void bindType(OleStr name, ULongInt lHashVal, ITypeInfo iTypeInfo, ITypeComp iTypeComp)
         throws ComException
     {
